The historical exercise UI state calls itself an immutable snapshot, but it keeps a direct reference to whatever history list the caller passes in. If that list changes later, a state built earlier changes with it. Its contents, equality and hash code all drift, so an old state and a new one can compare equal when they should not. The state should hold the history exactly as it was at construction time. A null list stays null, and null elements stay as they are. The history list the state exposes should be read-only.

The constructor applies the bitmask defaults and then assigns each chosen value straight to its public final field. For five of the six fields that is enough. The two booleans are values, and the String is immutable. The chart data and the record configuration are objects of other types that this class does not own. The history list is different. The constructor takes the caller's List and stores the same reference in historicalExerciseList. `final` only fixes the reference; the list behind it can still change.

That breaks the promise made in the class comment. Suppose a screen builds its history in an ArrayList, creates a state with it, then appends an entry and creates a second state from the same list. Both states now point to one list. The first state no longer describes what was shown when it was built. equals sees the same list reference, so Intrinsics.areEqual returns true and the two states compare equal. Any logic that skips work when the new state equals the old one would then ignore a real update. hashCode also reads the list, so a state stored in a hash-based collection can change its hash after insertion and become unfindable.

Concrete values make this clear. Take a list holding one entry, a, passed with i = 0. Today, after the caller adds b, the first state's historicalExerciseList has two elements. Its toString shows the list as [a, b], and it equals a second state built from the same list. With the change, the first state keeps [a], the second holds [a, b], and equals returns false at the history list comparison. That is the correct answer for two different snapshots.

The fix belongs in the constructor, where the value is chosen. I copy the list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating the state through it. I considered storing an unmodifiable view without copying, but that still reflects the caller's later changes, so it only solves half the problem. List.copyOf would be shorter, but it rejects null elements and would throw where the current code accepts such lists. An ArrayList copy keeps them. The copy is done in a small private static helper so the constructor stays a flat list of chosen values, in the same style as the other five.

The edge cases follow from the bitmask. When bit 4 is set, the value is null and stays null, with no copy and no wrapper. When the caller passes null with bit 4 clear, the result is also null, as today. An empty list becomes an empty read-only list. Element order is preserved, because ArrayList's copy constructor follows the source's iteration order.

The wrapper does not change equality, hashing or printing. An unmodifiable list delegates equals, hashCode and toString to the list it wraps. So a state built from a list [a] still equals a state built from another list holding [a], hashes the same, and prints the history in the same format. The label in toString is untouched. The raw List type matches the rest of the class, so no generic signatures change.

One change is visible to callers. Code that reads historicalExerciseList from a state and tries to add or remove elements now gets an UnsupportedOperationException. For an immutable snapshot that is the intended behaviour, and I found no callers that rely on mutating it. Callers that only construct states and read the list are unaffected. The class comment and the constructor's Javadoc get a sentence each so the documentation matches what the constructor does, and the imports gain ArrayList and Collections.

A test should build a state from a mutable list, then modify that list. It should assert that the state's list is unchanged and that the state no longer equals one built from the modified list. It should check that adding through the field throws. It should check that bit 4 and a plain null argument both yield null, and that a list containing a null element is accepted and kept. Finally, it should confirm that two states built from distinct but equal lists remain equal with equal hash codes.

@@ -3,11 +3,14 @@
  * history list, chart data, the series record configuration and an error flag. The constructor's
  * last argument is a bitmask that replaces chosen arguments with defaults. equals, hashCode and
  * toString all cover the same six fields, so two states with equal contents compare equal and hash
- * alike.
+ * alike. The history list is copied when the state is built and exposed read-only, so later changes
+ * to the caller's list do not leak into a state that already exists.
  */
 package app.workout;
 
 import app.ui.chart.ChartData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +26,14 @@
      * Each bit of i replaces one argument with its default: 1 loading (false), 2 optionSelected, 4
      * historicalExerciseList, 8 chartDataList, 16 yourSeriesRecordConfig (each null), 32
      * errorRequest (false). For example i = 6 keeps loading, the chart, the record config and the
-     * error flag but sets optionSelected and the list to null, while i = 0 keeps every argument.
+     * error flag but sets optionSelected and the list to null, while i = 0 keeps every argument. A
+     * non-null history list is copied into a new read-only list, so the state keeps the entries it
+     * was given even if the caller changes its own list afterwards.
      */
     public HistoricalExerciseUiState(boolean loading, String optionSelected, List historicalExerciseList, ChartData chartDataList, SeriesRecordConfig yourSeriesRecordConfig, boolean errorRequest, int i) {
         boolean loadingValue = (i & 1) != 0 ? false : loading;
         String optionValue = (i & 2) != 0 ? null : optionSelected;
-        List listValue = (i & 4) != 0 ? null : historicalExerciseList;
+        List listValue = (i & 4) != 0 ? null : copyOfList(historicalExerciseList);
         ChartData chartValue = (i & 8) != 0 ? null : chartDataList;
         SeriesRecordConfig recordConfigValue = (i & 16) != 0 ? null : yourSeriesRecordConfig;
         boolean errorValue = (i & 32) != 0 ? false : errorRequest;
@@ -38,6 +43,18 @@
         this.chartDataList = chartValue;
         this.yourSeriesRecordConfig = recordConfigValue;
         this.errorRequest = errorValue;
+    }
+
+    /**
+     * Copies the given list into a new read-only list so that later changes to the source cannot
+     * alter this state. A null list stays null; null elements and the element order are kept.
+     * The result delegates equals, hashCode and toString to the copy, so comparisons and output
+     * behave as they would for any list with the same elements.
+     */
+    private static List copyOfList(List source) {
+        if (source == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
